The cast and crew list shows one role per cell, even when the same person is credited several times. Someone who acts in a title and also directs it gets two cells, and neither mentions the other credit.

Each cell should show its own role first, then that person's other roles from the same list, each once, separated by a middle dot. People should count as the same only when both name and portrait match, and entries without a portrait should keep just their own role. The role text should stay on one line and scroll while the cell has focus.

Today the role text in onBindData comes from a single entity: the job if the character is null or empty, otherwise the character. Nothing there looks at any other item, so a credit held by the same person elsewhere in the list has no way to reach the cell. For an actor-director, the viewer has to spot two cells with the same face and join them mentally. The need is a role line built from the whole list, with the bound entry still leading it.

The obvious alternative is to collapse repeated people into one cell. I decide against it. VodInfoActivity builds the adapter from its own relatedList, and positions go out through the focus listener to onItemFocus, so dropping items would probably shift positions that other code relies on. It would also force a choice of which entity a click carries. Keeping every cell and enriching its text leaves the ClickListener call and the FocusDispatcher call exactly as they are.

To see the other entries, the adapter needs the list it is constructed with. I hold a reference to that same list instead of a copy, and read it at bind time. Entries added later are then taken into account the next time a cell binds. An index built once in the constructor would be quicker, but it would go stale if the activity fills the list afterwards, which is quite likely. A scan per bind over a credits list is cheap enough. This relies on the base adapter also working from the same list object, which still has to be checked in SingleTypeAdapter.

Deciding who is the same person is the delicate part. The fields the binding code uses are name, portrait path, character and job. Name alone would merge namesakes, and giving someone a credit that belongs to somebody else is worse than missing one. So I require an equal name and an equal, non-empty portrait path. The cost is that a person without a portrait never gets combined roles, and I accept that, because two namesakes without portraits can't be told apart from these fields.

The existing preference for character over job stays, applied to each entry separately. I don't start showing both fields of one entry, since that would alter cells for people credited only once. Take two entries with the same name and the portrait path "/p1.jpg", the first with character "Captain", the second with an empty character and job "Director". The present code gives "Captain" and "Director". The new code gives "Captain · Director" for the first and "Director · Captain" for the second. If both had empty portrait paths, the texts would stay "Captain" and "Director".

Repeats and gaps need care. If a person appears twice as "Writer", the line should read "Writer" once, so the roles are made distinct after the bound entry is put in front. Null and empty roles are dropped before joining, so no stray separator appears. When nothing remains the text is an empty string, which a text view displays the same way as the null it could be given today. Items of another type are skipped during the scan, while the cast of the bound item itself remains as strict as before. I choose a middle dot as separator because a slash or comma can easily occur inside a character name.

Longer text brings a layout problem, since a narrow cell will often not fit three or four roles. Letting it wrap could make cells uneven in height. I therefore keep the role text to a single line and set it to marquee, repeating without limit. A marquee only runs while the text view itself is focused or selected, and here the focus listener sits on the cell root, so setFocusState has to mark the role text as selected when the cell gains focus and unselect it when focus leaves. One visible consequence is that a role text which wraps today, if the layout allows that, becomes one line.

That toggle fits in setFocusState because FocusDispatcher already calls it with the hasFocus value for both directions. Its signature doesn't change, and a single assignment before the branch covers gain and loss alike. Its description has to mention the scrolling too.

Tests should pin down the order with the bound entry first, the removal of repeated and empty roles, and the refusal to combine entries when either the name or the portrait differs or the portrait is missing. One more case should add an entry to the list after construction and bind again, expecting the new role to appear. On a device, I'd check that a long role line scrolls while focused and stops once focus moves on.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
 import app.player.PlayerUrlHelper
@@ -27,6 +28,11 @@
  */
 class CreditsAdapter(list: MutableList<*>, activity: Activity) : SingleTypeAdapter<Any, ViewBinding>(list, activity) {
 
+    /**
+     * The list passed in, not a copy: it is read on every bind, so entries added later count too.
+     */
+    private val credits: List<*> = list
+
     override fun createBinding(group: ViewGroup): ViewBinding {
         return ItemCastCrewBinding.inflate(context.layoutInflater, group, false)
     }
@@ -41,15 +47,50 @@
             .scaleType(ImageView.ScaleType.CENTER_CROP)
             .placeholder(R.drawable.tv_default_head))
         itemBinding.tvCcName.text = entity.name
-        // The character name wins when present, so a crew entry with an empty character and job
-        // "Director" shows "Director".
-        itemBinding.tvCcCharacter.text = if (entity.character.isNullOrEmpty()) entity.job else entity.character
+        // Several roles may not fit the cell, so the line scrolls while setFocusState selects it.
+        itemBinding.tvCcCharacter.apply {
+            text = roleLine(entity)
+            setSingleLine(true)
+            ellipsize = TextUtils.TruncateAt.MARQUEE
+            marqueeRepeatLimit = -1
+        }
 
         itemBinding.root.onFocusChangeListener = FocusDispatcher(this, itemBinding, position, 17)
         itemBinding.root.setOnClickListener(ClickListener(this, entity, 4))
     }
 
+    /**
+     * The entry's own role first, then the roles the same person has elsewhere in the list, in
+     * list order. Each role appears once and empty ones are left out.
+     */
+    private fun roleLine(entity: CreditsEntity): String {
+        val samePerson = credits.filterIsInstance<CreditsEntity>().filter { isSamePerson(it, entity) }
+        return (listOf(entity) + samePerson)
+            .mapNotNull { roleOf(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(ROLE_SEPARATOR)
+    }
+
+    // The character name wins when present, so a crew entry with an empty character and job
+    // "Director" gives "Director".
+    private fun roleOf(entity: CreditsEntity): String? {
+        return if (entity.character.isNullOrEmpty()) entity.job else entity.character
+    }
+
+    /**
+     * Name and portrait must both match. Without a portrait, namesakes cannot be told apart, so
+     * such entries never match.
+     */
+    private fun isSamePerson(first: CreditsEntity, second: CreditsEntity): Boolean {
+        return !first.profilePath.isNullOrEmpty() &&
+            first.profilePath == second.profilePath &&
+            first.name == second.name
+    }
+
     companion object {
+        private const val ROLE_SEPARATOR = " · "
+
         /**
          * Packs the entity as a Parcelable under the key "person" and starts PersonActivity with
          * the adapter's context.
@@ -64,10 +105,12 @@
         /**
          * A focused cell reports its image view and position to the item listener if one is set,
          * gets a white rounded background and a 1.07 float update on its root; an unfocused cell
-         * goes back to a transparent background and a refresh.
+         * goes back to a transparent background and a refresh. The role line is selected, and so
+         * scrolls if it is too long, only while the cell is focused.
          */
         @JvmStatic
         fun setFocusState(adapter: CreditsAdapter, binding: ItemCastCrewBinding, position: Int, hasFocus: Boolean) {
+            binding.tvCcCharacter.isSelected = hasFocus
             if (hasFocus) {
                 adapter.onItemListener?.onItemFocus(binding.rivCc, position)
                 binding.rivCc.setBackgroundResource(R.drawable.shape_radius_white_4_12)
